The float-state offset that this function builds always lands in the low half of the packed IntOffset, with the high half zero. So it can only move content along that one axis. Callers should be able to ask for the other axis, keeping today's result as the default.

For lambdaId 0 the function multiplies the float state's value by the stored float and rounds the product. It then masks the result to its low 32 bits and packs that long straight into an IntOffset. In Compose's IntOffset the high 32 bits hold x and the low 32 bits hold y. So the result is always an offset with x of zero, and there is no way to get a sideways offset from the same state without writing a separate function. Both constructors hard-wire this path, and nothing on the instance records an axis choice.

I want a final boolean field that picks the half. Both existing constructors leave it false, so current behaviour is unchanged, and a new three-argument shortcut for id 0 sets it. I considered spending another lambdaId on the horizontal variant. The ids already dispatch to unrelated helpers, though, and the scaling arithmetic is the same. A flag keeps that arithmetic in one place, and the ids keep meaning one kind of target each. The two-argument shortcut now delegates to the new constructor with false. That is equivalent to what it assigned before.

The arithmetic change is small. The rounded int is kept in a local. When the flag is off it is masked with 0xffffffffL exactly as now. When the flag is on it is widened to long and shifted left by 32. The shift also handles negatives: sign extension fills the high half with the value, and the low half is left zero. I update the existing comment, because "leaving the high half zero" is no longer true in every case.

Here is an example. The state is 0.5 and the float is 40. Today, and with the flag off, that gives 20 stored as 20L. With the flag on it gives 20L << 32, which is 85899345920L. A product of -20 with the flag on gives -20L << 32, so the high half reads -20 and the low half is 0. A test should pin both halves for positive and negative products, and check that the two-argument constructor still yields the low-half result.

@@ -23,11 +23,13 @@
     public final int lambdaId;
     public final Object target;
     public final float value;
+    public final boolean horizontal;
 
     public LayoutOffsetLambda(float f, int i, Object obj) {
         this.lambdaId = i;
         this.target = obj;
         this.value = f;
+        this.horizontal = false;
     }
 
     @Override // unnamed.ActionCallback
@@ -39,10 +41,14 @@
             case 0:
                 FloatState offset = (MutableFloatState) obj2;
                 ((Density) obj).getClass();
-                // The product is rounded and masked to its low 32 bits, leaving the high half of
-                // the packed value zero. For example, state 0.5 times 40 gives 20, stored as 20L;
-                // a negative result such as -20 keeps only its low 32 bits.
-                return IntOffset.box_impl(IntOffset.constructor_impl(MathHelpers.roundToInt(offset.getFloatValue() * f) & 0xffffffffL));
+                // The product is rounded. By default it is masked to its low 32 bits, leaving the
+                // high half of the packed value zero. For example, state 0.5 times 40 gives 20,
+                // stored as 20L; a negative result such as -20 keeps only its low 32 bits. When
+                // horizontal is set, the product goes into the high 32 bits instead and the low
+                // half stays zero, so 20 is stored as 20L << 32.
+                int rounded = MathHelpers.roundToInt(offset.getFloatValue() * f);
+                long packed = this.horizontal ? ((long) rounded) << 32 : rounded & 0xffffffffL;
+                return IntOffset.box_impl(IntOffset.constructor_impl(packed));
             case 1:
                 return SheetDefaultsKt.f((SheetState) obj2, f, (GraphicsLayerScope) obj);
             case 2:
@@ -56,8 +62,17 @@
      * Shortcut for id 0, with the float state as the target.
      */
     public LayoutOffsetLambda(MutableFloatState mutableFloatState, float f) {
+        this(mutableFloatState, f, false);
+    }
+
+    /**
+     * Shortcut for id 0 that places the scaled offset in the high half of the packed value when
+     * horizontal is true.
+     */
+    public LayoutOffsetLambda(MutableFloatState mutableFloatState, float f, boolean horizontal) {
         this.lambdaId = 0;
         this.value = f;
         this.target = mutableFloatState;
+        this.horizontal = horizontal;
     }
 }
